The start-up tests exercise one agreement and one refusal, but some paths that real users take are never checked. Nobody verifies that someone who refuses once can agree on the next launch and get a working app. Nobody checks that a second refusal behaves exactly like the first. Nobody confirms that an agreement stored by an earlier process is enough on its own to skip the privacy dialog. Each of these paths should be covered with the same checks the first-launch agreement already gets. None of the existing assertions may be lost or loosened.

Today the agree test does everything inline. It launches through the launcher intent and reads the latest dialog and its text. It checks that nothing is stored yet, clicks "同意", and checks that the dialog closed and that "isfirst" is stored as false. It checks that the "music" directory now exists, that the splash is finishing and that the next started activity is SplashAdActivity. It then follows the ad screen to MainActivity. After that it relaunches and compares the shown-dialog count before and after. It expects the new splash to be finishing and expects another hand-off to SplashAdActivity and MainActivity.

The refuse test clicks "拒绝". It checks that the dialog closed, the splash is finishing, no activity was started, the preferences are empty and the directory does not exist. It then relaunches and only checks that the new splash is not finishing and that a different dialog is showing. It stops there. The fresh dialog is never answered, so the claim in the header that the next launch shows "a fresh dialog" is proved only as far as the dialog existing.

That leaves three holes. The first is refuse-then-agree. This is the most likely real path for a hesitant user, and it has never been exercised. A refusal might leave state behind that stops the later agreement from counting. Examples would be a finished splash still registered somewhere, or a dialog instance the click helper picks up by mistake. The current tests would not notice. The second is a repeated refusal. The refuse test stops at "a new dialog shows", so nothing checks that refusing that new dialog closes the app and stores nothing again.

The third is the stored answer alone. The relaunch check in the agree test runs in the same process, right after the SDKs were started and MainActivity was reached. A splash that decided from some in-memory flag instead of from "isfirst" would pass that check just as well. Seeding the "media_sp" file with "isfirst" false before any launch separates the two. Only the stored value is there, as after a process restart.

The refuse-then-agree test needs the whole agreement sequence a second time. Copying about fifteen lines of assertions would let the two copies drift apart. So I move the agreement sequence into a private helper that takes the splash and returns the MainActivity it reaches. The relaunch sequence also gets a helper, because both the agree test and the seeded test need it. The agree test then becomes a launch, the instanceof check on SplashActivity, and the two helper calls. Every assertion it makes today stays, word for word, inside the helpers. The only difference is where they sit.

I considered the other direction: one big parametrised test that covers all paths with flags. The file's style is one plain JUnit test per scenario with comments explaining each assertion, and the names of the tests read as specifications. Helpers keep that, and each new scenario stays a short, readable test.

The agreement helper reads the dialog from ShadowDialog.getLatestDialog(), just as the current test does. In the refuse-then-agree case, the latest dialog at that point is the fresh one from the second launch, because the refuse test already relies on the latest dialog being the new one. I add one sharpening at the top of the helper: an assertion that this dialog is showing. The first-launch test implied it, and the refuse-then-agree case makes it matter. A helper that happily proceeded with the stale, dismissed dialog would be checking the wrong thing.

The check that the preferences are empty before clicking still holds in both uses of the helper. On a fresh first launch nothing has been stored. After a refusal, the refuse test itself asserts that nothing was stored. The seeded test never calls the agreement helper, so its pre-stored "isfirst" does not clash with that assertion.

The relaunch helper keeps the trick of counting ShadowDialog.getShownDialogs() before and after launch(). In the seeded test that count starts from whatever Robolectric holds for a fresh test. The comparison only needs the count to be unchanged, so it does not depend on the starting value. After the helper, the seeded test also asserts that "isfirst" is still false, so the skip path does not rewrite the stored answer into something else.

I deliberately do not assert in the seeded test that the "music" directory appears. The header says agreeing starts the SDKs. Whether a later launch with a stored agreement starts them again is probably true but is not something these tests have established. Asserting it would be inventing behaviour rather than pinning it down.

For the repeated refusal, the refuse test continues after the existing showing-dialog check. It clicks "拒绝" again and expects a PrivacyDialog different from the first. That dialog must be closed, the second splash must be finishing, getNextStartedActivity must be null, the preferences must be empty and the "music" directory must still not exist. These are the same five facts the first refusal is checked for, now applied to the rebuilt prompt.

Concrete values under the present code: on a first launch followed by "拒绝", sp().getAll() is empty and new File(getExternalFilesDir(null), "music").exists() is false. The relaunch shows a new dialog, and the test ends. With the new lines, the second "拒绝" must again leave getAll() empty and exists() false. The new refuse-then-agree test must instead end with getBoolean("isfirst", true) returning false, isDirectory() true and the component class SplashAdActivity. In the seeded test, "isfirst" starts as false. The expected launch shows no new dialog, leaves the splash finishing and names SplashAdActivity as the next component.

Launch.inDialog probably clicks the named button in the latest showing dialog and returns that dialog. Both new uses rely on that in the same way the existing tests already do, so no new calls are needed outside the file. The header comment and the class javadoc both describe the covered scenarios. I update them so they mention the repeated refusal, the later agreement and the stored answer from an earlier process. The expiry test stays untouched.

@@ -3,9 +3,10 @@
  * and checks the "media_sp" preferences and the external "music" directory afterwards. Agreeing
  * stores "isfirst" as false and starts the SDKs, which shows as the directory appearing. It then
  * finishes the splash and goes through SplashAdActivity to MainActivity. A later launch skips the
- * dialog. Refusing finishes the splash, starts nothing and stores nothing, so the next launch
- * shows a fresh dialog. setUp re-points LibUtils at each test's application before anything
- * launches.
+ * dialog, and so does a launch that only finds the agreement stored by an earlier process.
+ * Refusing finishes the splash, starts nothing and stores nothing, so the next launch shows a
+ * fresh dialog, which refuses the same way again or, when agreed to, behaves like a first
+ * agreement. setUp re-points LibUtils at each test's application before anything launches.
  */
 package com.mitebex.audiocut;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start (privacy dialog, Agree / Refuse, next launch) and SpHelper's expiry rule. */
+/**
+ * Start (privacy dialog, Agree / Refuse, Refuse then Agree, next launch, stored answer) and
+ * SpHelper's expiry rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -68,11 +72,14 @@
         return app.getSharedPreferences("media_sp", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void agreeStartsSdksAndOpensMainThroughSplashAd_nextLaunchSkipsDialog() {
-        Activity splash = launch();
-        assertTrue(splash instanceof SplashActivity);
+    /**
+     * Agrees in the showing privacy dialog of {@code splash} and follows the app through the ad
+     * screen, checking each step on the way; returns the MainActivity reached.
+     */
+    private Activity agreeAndFollowToMain(Activity splash) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog answered must be the one this splash is showing, not an earlier one.
+        assertTrue(dialog.isShowing());
         assertTrue(Launch.texts(dialog.getWindow().getDecorView()).toString().contains("读写存储权限"));
         // Showing the dialog alone stores nothing.
         assertTrue(sp().getAll().isEmpty());
@@ -90,9 +97,12 @@
         Activity main = Launch.follow(ad);
         assertTrue(ad.isFinishing());
         assertTrue(main instanceof MainActivity);
+        return main;
+    }
 
-        // If the shown-dialog count is unchanged after relaunch, the second launch showed no
-        // dialog.
+    /** Launches once more and checks that the splash shows no dialog and goes straight on. */
+    private void launchSkipsDialogToMain() {
+        // If the shown-dialog count is unchanged after the launch, the launch showed no dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
         Activity again = launch();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
@@ -101,6 +111,15 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashAdActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(Launch.follow(Launch.start(next)) instanceof MainActivity);
+    }
+
+    @Test
+    public void agreeStartsSdksAndOpensMainThroughSplashAd_nextLaunchSkipsDialog() {
+        Activity splash = launch();
+        assertTrue(splash instanceof SplashActivity);
+        agreeAndFollowToMain(splash);
+
+        launchSkipsDialogToMain();
     }
 
     @Test
@@ -120,6 +139,39 @@
         assertFalse(again.isFinishing());
         // A different, showing dialog proves the prompt was rebuilt rather than left over.
         assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+
+        // Refusing the fresh prompt closes the app the same way and still stores nothing.
+        Dialog second = Launch.inDialog("拒绝");
+        assertTrue(second instanceof PrivacyDialog && second != dialog);
+        assertFalse(second.isShowing());
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(sp().getAll().isEmpty());
+        assertFalse(new File(app.getExternalFilesDir(null), "music").exists());
+    }
+
+    @Test
+    public void agreeAfterRefusing_startsSdksAndOpensMain_nextLaunchSkipsDialog() {
+        launch();
+        assertTrue(Launch.inDialog("拒绝") instanceof PrivacyDialog);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The earlier refusal leaves nothing behind that keeps a later agreement from counting.
+        Activity splash = launch();
+        assertTrue(splash instanceof SplashActivity);
+        agreeAndFollowToMain(splash);
+
+        launchSkipsDialogToMain();
+    }
+
+    @Test
+    public void storedAgreementAloneSkipsDialog() {
+        // As after an earlier process agreed: only the stored answer is there, nothing in memory.
+        sp().edit().putBoolean("isfirst", false).commit();
+
+        launchSkipsDialogToMain();
+        // Skipping the dialog keeps the stored answer as it was.
+        assertFalse(sp().getBoolean("isfirst", true));
     }
 
     @Test
